On the address picker, the list under the map offers only the points of interest near the chosen spot. Someone who drags the map to their own doorway has to settle for a neighbouring shop, or gets a "no result" message if nothing is nearby. The spot itself should be selectable as the first entry whenever the lookup knows its address, with the nearby places after it.

When a reverse geocode succeeds, the handler looks only at `result.getPoiList()`. A non-empty list goes straight into an `AddressSelAdapter` for `list_02`, and anything else ends in the 抱歉，未能找到结果 toast. The result also carries the resolved address and coordinates of the queried point, and both are ignored. That makes the list a poor match for picking a spot on a map: the one place the user aimed at is the one place missing from it. `AddressAddActivity` and `SubmitAgencyActivity` both open this screen, so the gap affects saved addresses as well as orders.

I build the list locally. It starts with a `PoiInfo` for the geocoded point and continues with the nearby places in the order the service returned them. A `PoiInfo` keeps the adapter's input the same kind of item as today, so the tap handling should pack the new row like any other. That handling, and the adapter's tolerance of a `PoiInfo` with only name, address and location filled in, still has to be checked. A separate "use this point" button would need a layout change and a second way to return a result. I copy into a new `ArrayList` because inserting into the list owned by the result could fail if it is absent or unmodifiable.

The coordinates come from `result.getLocation()`, not from the current map centre. The map may have moved while the request was in flight, and the address would then be paired with the wrong point. For the name I use street plus street number, falling back to the full address when no street is given. A fixed label such as "selected position" would probably end up stored as the address name, where it means nothing once the map is gone.

Take a result with address 沈阳市和平区南京南街12号, street 南京南街, number 12号 and two nearby places. Today the list has two rows; afterwards it has three, the first named 南京南街12号. With the same address and no nearby places, today the toast appears and the adapter is not replaced; afterwards there is one selectable row. If the address is empty and there are no nearby places, the toast still appears. If the address is empty but places exist, the list is the same as today's.

Tests should pin those four combinations, plus the naming: street without a number gives just the street, and no street gives the full address. It is also worth asserting that the first row's location equals the result's location. A nearby place at the same address can appear as a second, similar row; I leave that alone, since its name usually differs and dropping it would hide a valid choice. The header comment says only points of interest fill `list_02`, so it has to mention the geocoded point too.

@@ -2,7 +2,8 @@
  * Lets the user pick an address, either by dragging a Baidu map or by searching by keyword, and
  * returns it as an Address to the calling screen. A location service is started when the screen
  * opens. The first fix it delivers recentres the map and starts a reverse geocode. The nearby
- * points of interest from that geocode fill list_02, and keyword search results fill list_01.
+ * points of interest from that geocode, headed by the geocoded point itself, fill list_02, and
+ * keyword search results fill list_01.
  * Tapping a row in either list packs the point into an Address and finishes with result code 1001.
  * Typing, tapping the field and pressing back switch the screen between container_01 and
  * container_02.
@@ -66,6 +67,8 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 地图选址与地址搜索
@@ -386,10 +389,34 @@
 						&& result.error == SearchResult.ERRORNO.NO_ERROR) {
 					searchCount = 0;
 					// 地址列表
+					// The geocoded point itself comes first, so the exact spot can be chosen even
+					// when no point of interest is nearby.
+					List<PoiInfo> poiList = new ArrayList<PoiInfo>();
+					if (!CommonUtils.isEmpty(result.getAddress())
+							&& result.getLocation() != null) {
+						PoiInfo point = new PoiInfo();
+						point.address = result.getAddress();
+						point.location = result.getLocation();
+						// Named by street and number; the full address stands in when the street
+						// is unknown.
+						point.name = result.getAddress();
+						ReverseGeoCodeResult.AddressComponent detail = result
+								.getAddressDetail();
+						if (detail != null
+								&& !CommonUtils.isEmpty(detail.street)) {
+							point.name = detail.street;
+							if (!CommonUtils.isEmpty(detail.streetNumber)) {
+								point.name += detail.streetNumber;
+							}
+						}
+						poiList.add(point);
+					}
 					if (!CommonUtils.isEmpty(result.getPoiList())) {
+						poiList.addAll(result.getPoiList());
+					}
+					if (!poiList.isEmpty()) {
 						AddressSelAdapter adapter = new AddressSelAdapter(
-								result.getPoiList(),
-								AddressSearchActivity.this);
+								poiList, AddressSearchActivity.this);
 						list_02.setAdapter(adapter);
 					} else {
 						Toast.makeText(AddressSearchActivity.this, "抱歉，未能找到结果",
